The parachute top model fails without explaining itself. If the baked layer it receives does not match the one built here, the constructor stops with a bare "part not found" error. Nothing names the model layer or the parent that was searched. Nothing checks the texture layout either. The comments say cube texture areas must not overlap and must fit the 256 by 256 sheet, but a mistyped offset only shows up later as wrong pixels. I want the log to name the layer and the exact part or cube at fault in both cases. Rendering and construction must otherwise behave as they do now.

Today the constructor pulls four parts out of the baked root by name: "main" from root, then "bar", "strings" and "chute" from main. Each lookup is a direct m_171324_ call. When a name is absent, that call throws, probably a NoSuchElementException whose message names only the missing part. It does not say which model asked for it, which parent was searched, or that the usual cause is a layer registered under LAYER_LOCATION that did not come from createBodyLayer. The javadoc above the constructor already spells out that rule, but nothing at run time points back to it.

The second gap is the texture layout. Two comments in createBodyLayer carry rules that nothing enforces. One works out the chute's area by hand, 88 columns by 22 rows, so the cords can start at row 22. The other says the 256 by 256 size must match the image. Every cube gets a hand-typed texture offset, and the layout is packed edge to edge. For example, bar runs from column 0 to 30 and cube_r2 starts exactly at 30. A typo in one offset silently paints one cube with another's pixels, and nothing in the log says so.

For the constructor, I route each lookup through a small static helper that takes the parent, a readable parent name and the child name. The helper calls m_171324_ exactly as before and catches NoSuchElementException. It then logs an error naming LAYER_LOCATION, the part and the parent, with a hint about createBodyLayer, and rethrows the same exception. Rethrowing rather than wrapping keeps the exception type and message callers get today, so the model-construction test behaves the same. I considered checking for the child first instead of catching, but that needs a ModelPart method the file does not use. The catch keeps to the one call the file already makes.

For the texture layout, the cleanest way to check every cube is to let the check see the exact numbers the cube is built from. Each cube today is built with the same chain: m_171558_, then m_171514_ with the offset, then m_171488_ with the box and a zero CubeDeformation. I fold that chain into a static helper that takes the offset and box values, checks them, and returns the same CubeListBuilder. All twelve cube definitions then go through it. I rejected a separate block of check calls that repeats the offsets and sizes. It would double every number, and the first time someone edits a cube the check would silently test stale values.

The helper works out the area a cube uses on the sheet from the usual box layout. The area runs from u to u + 2 × (d + w) across and from v to v + d + h down. If either end passes TEXTURE_WIDTH or TEXTURE_HEIGHT, it warns with the layer, the cube name and both corners. It then compares the area against every area recorded so far and warns on any overlap, naming both cubes. Finally it records its own area under the cube name. The record is a LinkedHashMap created at the top of createBodyLayer and passed into each call. That way it lives only for one build and keeps definition order, and the overlap message can name the earlier cube.

The overlap test uses strict comparisons on both axes. Areas that only share an edge, like bar and cube_r2 at column 30, are therefore not flagged, and that matches the packed layout. The test compares bounding rectangles, and the top corners of each box layout are actually unused. A deliberately nested layout could therefore draw a warning it does not deserve. I accept that, because it is a warning, not a failure, and the present sheet does not nest anything. Half-unit cords give fractional sizes: a 0.5 by 0.5 cross-section adds exactly 1 to the height. So I keep the ends as floats rather than rounding them.

Two examples. cube_r3 at (0, 28) with w 50, h 0.5, d 0.5 gives ends 0 + 2 × 50.5 = 101 and 28 + 1 = 29, well inside 256. It does not overlap the chute's area of 0 to 88 by 0 to 22, because 28 is not below 22. It does not overlap cube_r4's area of 0 to 103 by 24 to 25 either, so nothing is logged. If cube_r7 were given offset (72, 30) by mistake, its area would be 72 to 144 by 30 to 52. That is exactly cube_r8's area, so building the layer would warn that cube_r8 overlaps cube_r7. Today the same mistake builds silently.

The literal 256, 256 passed to m_171565_ becomes two private constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, with the same values. The bounds check and the layer definition then cannot drift apart. I reword the comment above the return so it names those constants. Before returning, I log at debug the layer, the number of textured cubes recorded and the texture size. For the present mesh that is 12 cubes on 256x256, which matches the count the model test expects. The debug line costs nothing unless debug logging is on.

The logger comes from LogUtils, the helper the game already ships, and it returns an slf4j Logger. Both go into the imports, along with LinkedHashMap, Map and NoSuchElementException. LAYER_LOCATION, the four public part fields and the two entry points the registration and test code use stay untouched. The constructor still returns the same parts, and createBodyLayer still builds the same tree with the same poses, offsets and sizes. The constructor javadoc gains one sentence saying that a missing name is logged before the exception reaches the caller.

Nothing else in the file needs to change. The setup-animation method stays empty. The render method still draws only main, and since the built mesh is identical, what appears on screen is identical. The mirror-pair comments about the struts and cords stay true, because every pose argument is carried over unchanged.

A test should pin down three things. First, createBodyLayer still bakes to a root whose parts total 12 cubes, as the existing count check expects. Second, the current layout produces no warning from the bounds or overlap checks. A captured logger or a direct call to the helper with the cube_r8 and cube_r10 values would show that touching edges stay quiet. Third, constructing the model from a root missing "strings" still throws NoSuchElementException, not some new type, after logging an error that names model_parachute_top and main.

@@ -22,12 +22,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 public class ModelParachuteTop<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Pairs the model id with the "main" layer name; the layer baked for this location must come
 	 * from createBodyLayer, or the name lookups in the constructor will not find their parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("warium_tweaked", "model_parachute_top"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final int TEXTURE_WIDTH = 256;
+	private static final int TEXTURE_HEIGHT = 256;
 	public final ModelPart main;
 	public final ModelPart bar;
 	public final ModelPart strings;
@@ -35,64 +46,92 @@
 
 	/**
 	 * The names looked up here must match those added in createBodyLayer, and "bar", "strings" and
-	 * "chute" are taken from main rather than root because that is where they were attached.
+	 * "chute" are taken from main rather than root because that is where they were attached. A
+	 * missing name is logged with this layer's location before the lookup's exception goes on.
 	 */
 	public ModelParachuteTop(ModelPart root) {
-		this.main = root.m_171324_("main");
-		this.bar = this.main.m_171324_("bar");
-		this.strings = this.main.m_171324_("strings");
-		this.chute = this.main.m_171324_("chute");
+		this.main = child(root, "root", "main");
+		this.bar = child(this.main, "main", "bar");
+		this.strings = child(this.main, "main", "strings");
+		this.chute = child(this.main, "main", "chute");
+	}
+
+	private static ModelPart child(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("{}: no part '{}' under '{}'; the baked layer probably does not come from createBodyLayer", LAYER_LOCATION, name, parentName);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		Map<String, float[]> texAreas = new LinkedHashMap<>();
 
 		// Child offsets are relative to their parent, so moving main moves everything; its z
 		// offset of 4.001 is cancelled by the chute's -4.001, which puts the canopy back at z of
 		// about 0 relative to the root.
 		PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.4789F, 4.001F));
 
-		PartDefinition bar = main.m_171599_("bar", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(-6.5F, -11.5211F, -1.001F, 13.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition bar = main.m_171599_("bar", box(texAreas, "bar", 0, 74, -6.5F, -11.5211F, -1.001F, 13.0F, 1.0F, 2.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The two struts are mirror images: cube_r1 runs 12 units toward negative x from x -2.5
 		// and cube_r2 toward positive x from x 2.5, with the y and z rotation signs flipped, so a
 		// change to one side needs the matching change on the other.
-		bar.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(56, 74).m_171488_(-12.0F, -0.25F, -0.25F, 12.0F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 0.7289F, -0.251F, 0.082F, 0.0419F, 1.266F));
+		bar.m_171599_("cube_r1", box(texAreas, "cube_r1", 56, 74, -12.0F, -0.25F, -0.25F, 12.0F, 0.5F, 0.5F), PartPose.m_171423_(-2.5F, 0.7289F, -0.251F, 0.082F, 0.0419F, 1.266F));
 
-		bar.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 74).m_171488_(0.0F, -0.25F, -0.25F, 12.0F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 0.7289F, -0.251F, 0.082F, -0.0419F, -1.266F));
+		bar.m_171599_("cube_r2", box(texAreas, "cube_r2", 30, 74, 0.0F, -0.25F, -0.25F, 12.0F, 0.5F, 0.5F), PartPose.m_171423_(2.5F, 0.7289F, -0.251F, 0.082F, -0.0419F, -1.266F));
 
 		// The cords hang from a point 10.7335 above main, close to the bar's top face at -11.5211;
 		// cube_r3 mirrors cube_r6 and cube_r4 mirrors cube_r5, each pair starting at x -6.5 and
 		// 6.5.
 		PartDefinition strings = main.m_171599_("strings", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -10.7335F, -1.9698F));
 
-		strings.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-50.0F, -0.25F, -0.25F, 50.0F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -0.5376F, 2.7188F, 0.0534F, 0.075F, 0.7863F));
+		strings.m_171599_("cube_r3", box(texAreas, "cube_r3", 0, 28, -50.0F, -0.25F, -0.25F, 50.0F, 0.5F, 0.5F), PartPose.m_171423_(-6.5F, -0.5376F, 2.7188F, 0.0534F, 0.075F, 0.7863F));
 
-		strings.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-51.0F, -0.25F, -0.25F, 51.0F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -0.5376F, 1.2188F, 0.0547F, -0.2299F, 0.7698F));
+		strings.m_171599_("cube_r4", box(texAreas, "cube_r4", 0, 24, -51.0F, -0.25F, -0.25F, 51.0F, 0.5F, 0.5F), PartPose.m_171423_(-6.5F, -0.5376F, 1.2188F, 0.0547F, -0.2299F, 0.7698F));
 
-		strings.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(0.0F, -0.25F, -0.25F, 51.0F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -0.5376F, 1.2188F, 0.0547F, 0.2299F, -0.7698F));
+		strings.m_171599_("cube_r5", box(texAreas, "cube_r5", 0, 22, 0.0F, -0.25F, -0.25F, 51.0F, 0.5F, 0.5F), PartPose.m_171423_(6.5F, -0.5376F, 1.2188F, 0.0547F, 0.2299F, -0.7698F));
 
-		strings.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(0.0F, -0.25F, -0.25F, 50.0F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -0.5376F, 2.7188F, 0.0534F, -0.075F, -0.7863F));
+		strings.m_171599_("cube_r6", box(texAreas, "cube_r6", 0, 26, 0.0F, -0.25F, -0.25F, 50.0F, 0.5F, 0.5F), PartPose.m_171423_(6.5F, -0.5376F, 2.7188F, 0.0534F, -0.075F, -0.7863F));
 
 		// Texture offsets must not overlap on the sheet: this 24 by 2 by 20 box at (0, 0) covers
 		// 2*(20+24) = 88 columns and 20+2 = 22 rows, so the cords' texture starts at row 22.
-		PartDefinition chute = main.m_171599_("chute", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -2.9055F, -10.0F, 24.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -50.6155F, -4.001F));
+		PartDefinition chute = main.m_171599_("chute", box(texAreas, "chute", 0, 0, -12.0F, -2.9055F, -10.0F, 24.0F, 2.0F, 20.0F), PartPose.m_171419_(0.0F, -50.6155F, -4.001F));
 
 		// Four side panels of equal size: cube_r7 and cube_r8 sit at x 35.1146 and -35.1146 with a
 		// z rotation of 0.3491, steeper than the inner pair cube_r9 and cube_r10 at x 19.8824 and
 		// -19.8824 with 0.0873.
-		chute.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(72, 52).m_171488_(-8.0F, -1.0F, -10.0F, 16.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(35.1146F, 2.1648F, 0.0F, 0.0F, 0.0F, 0.3491F));
+		chute.m_171599_("cube_r7", box(texAreas, "cube_r7", 72, 52, -8.0F, -1.0F, -10.0F, 16.0F, 2.0F, 20.0F), PartPose.m_171423_(35.1146F, 2.1648F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
-		chute.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(72, 30).m_171488_(-8.0F, -1.0F, -10.0F, 16.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-35.1146F, 2.1648F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		chute.m_171599_("cube_r8", box(texAreas, "cube_r8", 72, 30, -8.0F, -1.0F, -10.0F, 16.0F, 2.0F, 20.0F), PartPose.m_171423_(-35.1146F, 2.1648F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
-		chute.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-8.0F, -1.0F, -10.0F, 16.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.8824F, -1.2121F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		chute.m_171599_("cube_r9", box(texAreas, "cube_r9", 0, 52, -8.0F, -1.0F, -10.0F, 16.0F, 2.0F, 20.0F), PartPose.m_171423_(-19.8824F, -1.2121F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
-		chute.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-8.0F, -1.0F, -10.0F, 16.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.8824F, -1.2121F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		chute.m_171599_("cube_r10", box(texAreas, "cube_r10", 0, 30, -8.0F, -1.0F, -10.0F, 16.0F, 2.0F, 20.0F), PartPose.m_171423_(19.8824F, -1.2121F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
-		// The 256 by 256 size has to match the texture image, or every offset above maps to the
-		// wrong pixels.
-		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+		// The 256 by 256 size in TEXTURE_WIDTH and TEXTURE_HEIGHT has to match the texture image,
+		// or every offset above maps to the wrong pixels.
+		LOGGER.debug("{}: built {} textured cubes on a {}x{} texture", LAYER_LOCATION, texAreas.size(), TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	private static CubeListBuilder box(Map<String, float[]> texAreas, String name, int u, int v, float x, float y, float z, float w, float h, float d) {
+		float uEnd = u + 2.0F * (d + w);
+		float vEnd = v + d + h;
+		if (uEnd > TEXTURE_WIDTH || vEnd > TEXTURE_HEIGHT) {
+			LOGGER.warn("{}: texture area of {} runs from ({}, {}) to ({}, {}), outside the {}x{} texture", LAYER_LOCATION, name, u, v, uEnd, vEnd, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		}
+		for (Map.Entry<String, float[]> other : texAreas.entrySet()) {
+			float[] area = other.getValue();
+			if (u < area[2] && area[0] < uEnd && v < area[3] && area[1] < vEnd) {
+				LOGGER.warn("{}: texture area of {} overlaps that of {} on the sheet", LAYER_LOCATION, name, other.getKey());
+			}
+		}
+		texAreas.put(name, new float[]{u, v, uEnd, vEnd});
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F));
 	}
 
 	@Override
